The config loading in the fire-and-forget reporter is harder to follow than what it does. The two properties file names are probed with duplicated canRead checks. The key names appear once in the presence check and again when the values are read, and the values are then checked again in a loop over hard-coded indexes. Placeholder locals and an else after an early return add nesting. The loading should read as a straight sequence: pick the file, reuse the cache, read and check the values, cache them. Which file wins, what counts as valid, and when the cache is written must not change.

Today loadConfig does four jobs in one deeply nested method. It first resolves which file to read. It builds a File for collector.properties and, if that cannot be read, replaces it with takipi.properties, then checks canRead a second time and returns null if neither is readable. It then compares the file's lastModified against cachedTimestamp and returns cachedConfig on a match. Only after that does it open the file, load it into a Properties object, validate the two values and publish them to the cache.

The validation is where the duplication sits. The method asks containsKey for "serviceId" and "baseUrl" and returns null if either is absent. It then builds an array by calling getProperty with the same two literal names. After that it loops with i from 0 to 2, checking each element for null or isEmpty. So the key names are written twice, and the array length is written a third time as the loop bound. None of these is tied to the others. If someone added or renamed a key, they would have to touch three spots and keep them in step by hand.

On top of that the method carries leftovers that make it read oddly. It declares a local named missing that exists only to hold null before being returned. It declares a local named result, set in three different branches and returned from three places. There is an else after the early return on the unreadable file, and another else after the cache hit. None of this changes behaviour, but it hides the real shape of the method, which is a short series of early exits.

The containsKey check is redundant with the null check that follows. Properties here has no defaults table, so getProperty returns null exactly when the key is absent. It also returns null for a non-String value, which the loop already rejects. So a single pass is enough: read each key with getProperty and return null as soon as a value is null or empty. That covers both a missing key and an empty value, with the same null result the two-stage check gives today.

I want the key names and the file names each written once. Two small private static final arrays do that. One lists the file names in probing order and the other lists the keys in the order sendReport reads them. sendReport indexes credentials[0] as serviceId and credentials[1] as baseUrl, and the order of the key array keeps that layout. The readValues helper sizes its result from the key array, so the array it returns always has length 2. That keeps the credentials.length >= 2 guard in sendReport satisfied exactly as now.

For the file resolution, a findConfigFile helper loops over the file names and returns the first File whose canRead is true, or null when none is. This is the same rule as the two canRead checks: collector.properties wins if readable, otherwise takipi.properties, otherwise nothing. The existing comment says the second name is tried only when the first cannot be read. It moves into the helper and is reworded for the loop, so that it stays true.

With both helpers in place, loadConfig becomes a flat sequence of steps. It finds the file or returns null, then reads lastModified. On a timestamp match it returns cachedConfig. Otherwise it opens, loads and reads the values. If readValues gives null, it returns null without touching the cache. If not, it writes cachedConfig and then cachedTimestamp, in that order, and returns the values. The catch of Exception still turns any load failure into null, and the finally still calls IOUtil.closeQuietly on the stream. I keep the existing comments about cache reuse, the write order and untouched cache on bad values, next to the lines they describe.

I considered folding readValues into loadConfig and only dropping the containsKey check. But the separate helper keeps the try block short, and it gives the validation rule one name and one place. I also considered moving the key array into sendReport so it could look values up by name. That would change the String[] contract between the two methods, and sendReport works fine as it is. So I leave sendReport alone.

Take an example: a directory holding only takipi.properties, with serviceId=s1 and baseUrl set to an empty string. Today collector.properties fails canRead, takipi.properties passes, and both containsKey checks pass. The loop then finds the empty baseUrl and returns null, leaving cachedTimestamp and cachedConfig as they were. With the new lines, findConfigFile skips collector.properties and returns takipi.properties. readValues gets "s1" for serviceId, then an empty string for baseUrl, and returns null. loadConfig returns null with the cache untouched. The result is the same in both.

A second example: collector.properties containing serviceId=s1 and baseUrl=u/, with a lastModified that differs from cachedTimestamp. Today the method returns the array {"s1", "u/"} and caches it with that timestamp. A second call with the file unchanged returns the cached array without opening the file. With the new lines the same array comes back, built in key order. The cache is written in the same order, and the second call hits the same timestamp comparison.

One edge case is the lastModified quirk noted in the field comment. While cachedTimestamp is still 0, a file reporting lastModified 0 matches it and gets the null cache. The comparison is unchanged, so that behaviour stays, and the comment on the field remains accurate. A file where a key appears with whitespace only is also unchanged. Properties.load skips leading whitespace in a value, so the value is empty and is rejected here as before.

Another edge case is an I/O failure while the stream is being opened, such as a file that vanishes between canRead and the FileInputStream constructor. The constructor throws inside the try, the catch returns null, and closeQuietly sees a null stream. That is the same path as today. A malformed escape in the file makes Properties.load throw IllegalArgumentException, which the catch of Exception still turns into null.

No caller outside the class reaches loadConfig; it is private. The new helpers and constants are private too, so nothing that ra or sendReport exposes changes. The request headers, the URL and the file names stay exactly as they are, so nothing a server or the on-disk configuration rests on moves.

A test should pin down the following behaviours. Collector.properties is preferred when both files are readable, and takipi.properties is used when collector.properties is absent. A missing key and an empty value both give null and leave the cache unchanged, so a corrected file is picked up on the next call even with the same timestamp the failed read saw. A valid file is returned in serviceId, baseUrl order, with length 2. A second read with an unchanged timestamp returns the cached array even if the file contents were swapped in place without changing the timestamp.

@@ -30,6 +30,10 @@
      */
     private static volatile long cachedTimestamp = 0L;
     private static volatile String[] cachedConfig = null;
+    /** Property file names, probed in order; the first readable one is used. */
+    private static final String[] CONFIG_FILE_NAMES = new String[]{"collector.properties", "takipi.properties"};
+    /** Keys read from the properties file, in the order sendReport expects them. */
+    private static final String[] CONFIG_KEYS = new String[]{"serviceId", "baseUrl"};
     protected static volatile int threadCounter = 1;
     private static final ThreadPoolExecutor executor;
 
@@ -110,60 +114,63 @@
     }
 
     private static String[] loadConfig(String configPath) {
-        // The second file name is tried only when the first can't be read.
-        File file = new File(configPath, "collector.properties");
-        if(!file.canRead()){
-            file = new File(configPath, "takipi.properties");
+        File file = findConfigFile(configPath);
+        if (file == null) {
+            return null;
         }
-        if (!file.canRead()) {
+
+        long timestamp = file.lastModified();
+        // An unchanged modification time reuses the cached values without reopening the file.
+        if (timestamp == cachedTimestamp) {
+            return cachedConfig;
+        }
+
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            Properties properties = new Properties();
+            properties.load(stream);
+            String[] values = readValues(properties);
+            // Missing or empty values return null and leave the cache untouched, so the next call
+            // reads the file again.
+            if (values == null) {
+                return null;
+            }
+
+            // Writing the values before the timestamp means a reader that sees the new timestamp
+            // also sees the matching values.
+            cachedConfig = values;
+            cachedTimestamp = timestamp;
+            return values;
+        } catch (Exception e) {
             return null;
-        } else {
-            long timestamp = file.lastModified();
+        } finally {
+            IOUtil.closeQuietly(stream);
+        }
+    }
 
-            String[] result;
-            // An unchanged modification time reuses the cached values without reopening the file.
-            if (timestamp == cachedTimestamp) {
-                return cachedConfig;
-            } else {
-                FileInputStream stream = null;
-
-                String[] missing;
-                try {
-                    stream = new FileInputStream(file);
-                    Properties properties = new Properties();
-                    properties.load(stream);
-                    // Missing or empty values return null and leave the cache untouched, so the
-                    // next call reads the file again.
-                    if (!properties.containsKey("serviceId") || !properties.containsKey("baseUrl")) {
-                        missing = null;
-                        return missing;
-                    }
-
-                    String[] values = new String[]{properties.getProperty("serviceId"), properties.getProperty("baseUrl")};
-
-                    for (int i = 0; i < 2; ++i) {
-                        String value = values[i];
-                        if (value == null || value.isEmpty()) {
-                            result = null;
-                            return result;
-                        }
-                    }
-
-                    // Writing the values before the timestamp means a reader that sees the new
-                    // timestamp also sees the matching values.
-                    cachedConfig = values;
-                    cachedTimestamp = timestamp;
-                    result = values;
-                } catch (Exception e) {
-                    result = null;
-                    return result;
-                } finally {
-                    IOUtil.closeQuietly(stream);
-                }
-
-                return result;
+    private static File findConfigFile(String configPath) {
+        // A later file name is tried only when the earlier ones can't be read.
+        for (String name : CONFIG_FILE_NAMES) {
+            File file = new File(configPath, name);
+            if (file.canRead()) {
+                return file;
             }
         }
+        return null;
+    }
+
+    private static String[] readValues(Properties properties) {
+        // A missing key and an empty value are treated alike: the whole config is rejected.
+        String[] values = new String[CONFIG_KEYS.length];
+        for (int i = 0; i < CONFIG_KEYS.length; ++i) {
+            String value = properties.getProperty(CONFIG_KEYS[i]);
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
     }
 
     public static class ReportThreadFactory implements ThreadFactory {
